Photos imported through the pick-image and take-photo flows often arrive sideways. Many cameras store the pixels in sensor order and record the real orientation separately, in EXIF data or in the media store's orientation column. Our import decodes and re-encodes the raw pixels and ignores that record. The JPEG handed to the game then has no orientation information and shows portrait shots lying on their side. Both flows should deliver an upright image. The scaling, JPEG quality, file naming and callback behaviour should stay as they are.

Today onActivityResult handles two request codes, ACTION_OPENFILE and ACTION_TAKEPHOTO, and both branches do the same work, written out twice. Each opens the image and runs a bounds-only decode with inJustDecodeBounds set. It then asks JNIGraphUtils.computeSampleSize for a sample size given 800 and 800*600, decodes the pixels, writes them as JPEG at quality 50 into mFileLoader's temp directory, and passes the absolute path to mMainApp.onOpenOrTakeDone. The picked branch reads through the ContentResolver. The camera branch reads mTakenPhoto through FileInputStream.

Nothing in either branch looks at how the image is meant to be displayed. BitmapFactory returns pixels in stored order. A camera that holds the phone upright usually stores a landscape frame and tags it with an EXIF orientation, or the media provider records a rotation for it. Bitmap.compress writes a fresh JPEG with no EXIF block, so the re-encode drops the only hint a viewer had. This is the cause of the sideways images. It affects the captured photo and gallery picks alike.

Take a portrait camera shot stored as a landscape frame with EXIF orientation ORIENTATION_ROTATE_90. Today the temp JPEG keeps the landscape frame, wider than it is tall, and the game shows it rotated a quarter turn. After the change, the decoded bitmap is rotated by 90 degrees before compressing. Its width and height swap, and the file holds an upright portrait image. A photo with ORIENTATION_NORMAL, or with no orientation tag at all, maps to 0 degrees and comes out exactly as it does now.

I want one shared import path rather than rotation logic pasted into both branches, since the duplication is already the awkward part. I write a single private method that takes a Uri, the target file name and a rotation in degrees, and returns the written temp file. The camera branch can use it by passing Uri.fromFile(mTakenPhoto). ContentResolver.openInputStream accepts file URIs as well as content URIs, and the mDialogHandler camera case already hands the same kind of Uri to the camera app through EXTRA_OUTPUT. The two-pass decode, the mCancel and -1 checks, the 800 and 800*600 arguments, inDither false and quality 50 all move into that method unchanged.

The orientation has to come from different places for the two sources. For the captured photo I have a real file path, so ExifInterface on mTakenPhoto's absolute path is the right source. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. For a picked image the Uri is usually a content Uri, and on older platforms ExifInterface cannot read a stream, only a path. So I query the provider for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in degrees. If the Uri has the file scheme I fall back to ExifInterface on its path instead. A provider that lacks the column throws on query, which I catch. A null cursor or empty result gives 0, and a null column value reads as 0 through getInt. In each of these cases the image is left unrotated, as it is today.

I considered rotating through a second decode pass at the right orientation, but BitmapFactory has no such option. Writing an EXIF tag onto the output instead would rely on whatever reads the file on the native side honouring EXIF, which it evidently does not. Rotating the bitmap with a Matrix and Bitmap.createBitmap(..., true) produces pixels that are upright for every reader.

Rotation runs after the sample-size decode, so the extra bitmap is the scaled one and not the full sensor frame. computeSampleSize works from outWidth and outHeight. A quarter turn swaps those two, but the pixel count and the shorter side stay the same, so the scaling decision does not depend on doing it before or after the turn. If createBitmap runs out of memory I keep the unrotated bitmap rather than losing the import, since a sideways image is still better than no callback. When createBitmap returns a new object I recycle the original. The written bitmap is also recycled after compress, because nothing holds it afterwards.

Mirrored EXIF orientations, the flip and transpose values, map to 0 here. Those are rare from real cameras, and handling them would need a scale of -1 on the matrix. I leave them as they are today rather than half-support them.

One detail changes on failure. Today a decode that returns null still deletes any existing temp file of that name and creates an empty one through FileOutputStream. Only then does compress throw on the null bitmap, and the catch swallows it. In the shared method I check for a null bitmap right after decoding and throw an IOException before the temp file is touched. The outer catch still swallows it, and onOpenOrTakeDone is still not called, so the caller sees the same thing. The only difference is that no empty file is left behind. I rewrite the comment that described the null case, because it would otherwise be false.

The file names stay byte for byte the same. Picked images use the hash of the Uri string and camera shots the hash of mTakenPhoto's name, both formatted with %d.jpg. I compute the name in each branch and pass it in, and keep the existing comments next to those lines. The camera branch still deletes mTakenPhoto only after onOpenOrTakeDone returns, and still clears mTakenPhoto whether or not the file was readable. An exception still leaves it set, exactly as now.

New imports are android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all platform classes. FileInputStream is no longer used by onActivityResult. I leave its import in place, because it does no harm and is outside this task. The header comment at the top of the file says onActivityResult rescales each image into a JPEG. I extend it to say the image is first turned upright, and I expand onActivityResult's Javadoc to point at the shared path.

For a second example, take a gallery pick whose provider reports orientation 180. Today the temp JPEG is upside down. With the change the query returns 180, the matrix turns the image half a turn, and the dimensions stay put. A pick from a provider such as a document picker with no orientation column throws inside the query. The catch turns that into 0, and the result is identical to today's output.

A test should pin down a few cases. The EXIF mapping should give 90, 180, 270 and 0 for the rotate values, for normal, for missing tags and for flips. A 90-degree rotation should swap the output's width and height. An unrotated import should produce the same dimensions and file name as before. A provider query that throws, returns null or returns an empty cursor should yield 0 and not abort the import. A decode that returns null should call no callback and create no temp file.

@@ -4,8 +4,9 @@
  * blocking calls store their title and text in shared fields, post a dialog id to mDialogHandler,
  * and wait on mLocker while mShowDialog is true. onCreateDialog and onPrepareDialog read those
  * fields, and the dialog listeners write mReturnCode and mText back before a dismiss clears the
- * flag and notifies. Picked or captured images return through onActivityResult, which rescales
- * each one into a JPEG in the temp directory and passes its path to mMainApp.
+ * flag and notifies. Picked or captured images return through onActivityResult, which turns
+ * each one upright from the orientation recorded with it, rescales it into a JPEG in the temp
+ * directory and passes its path to mMainApp.
  */
 package com.zennobex.android.jgxcore;
 
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -691,7 +695,9 @@
 	}
 	
 	/**
-	 * Only RESULT_OK is handled, so a cancelled pick or capture never produces a callback.
+	 * Only RESULT_OK is handled, so a cancelled pick or capture never produces a callback. Both
+	 * kinds of image go through importImage, which turns them upright by their recorded
+	 * orientation and scales them down before they are handed to mMainApp.
 	 */
 	public void onActivityResult(int reqCode, int resultCode, Intent data){
 			switch(reqCode){  
@@ -699,41 +705,12 @@
 					if(resultCode==Activity.RESULT_OK){  
 						try {
 							Uri uri = data.getData();
-							ContentResolver cr = mMainApp.mMainActivity.getContentResolver();
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// Two passes. The first sets only outWidth and outHeight, and the
-							// second decodes the pixels with the sample size chosen from them.
-							opts.inSampleSize = 1;
-							opts.inJustDecodeBounds = true;
-							decodeAndClose(cr.openInputStream(uri), opts);
-							// BitmapFactory sets width and height to -1 when the bounds pass
-							// cannot read the image, and then the sample size stays 1.
-							if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
-								// JNIGraphUtils picks the sample size, given 800 and 800*600 =
-								// 480000.
-								opts.inSampleSize = JNIGraphUtils.computeSampleSize(opts, 800, 800*600);
-							}
-							opts.inJustDecodeBounds = false;
-							opts.inDither = false; 
-							// The stream is opened again because the bounds pass consumed the
-							// first one. Each is closed once decoded.
-							Bitmap bitmap = decodeAndClose(cr.openInputStream(uri), opts);
 							// Named by the hash of the URI string, so picking the same URI again
 							// replaces the same file. A negative hash gives names such as -42.jpg.
-							File temp = new File(mMainApp.mFileLoader.mTempDir, String.format("%d.jpg", uri.toString().hashCode()));
-							if (temp.exists()) {
-								temp.delete();
-							}
-							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
-							try {
-								// Re-encoded as JPEG at quality 50. A null bitmap from a failed
-								// decode throws here, the exception is swallowed, and
-								// onOpenOrTakeDone is not called.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-								bos.flush();
-							} finally {
-								bos.close();
-							}
+							String name = String.format("%d.jpg", uri.toString().hashCode());
+							// A failed decode throws, the exception is swallowed, and
+							// onOpenOrTakeDone is not called.
+							File temp = importImage(uri, name, getPickedOrientation(uri));
 							mMainApp.onOpenOrTakeDone(temp.getAbsolutePath());
 						}
 						catch(Exception ex) {
@@ -746,30 +723,14 @@
 							// Skipped when the camera wrote no readable file; mTakenPhoto is
 							// cleared either way.
 							if (mTakenPhoto != null && mTakenPhoto.canRead()) {
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inSampleSize = 1;
-								opts.inJustDecodeBounds = true;
-								decodeAndClose(new FileInputStream(mTakenPhoto), opts);
-								if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
-									opts.inSampleSize = JNIGraphUtils.computeSampleSize(opts, 800, 800*600);
-								}
-								opts.inJustDecodeBounds = false;
-								opts.inDither = false; 
-								Bitmap bitmap = decodeAndClose(new FileInputStream(mTakenPhoto), opts);
 								// Uses the hash of the capture's file name, so a shot saved as
 								// 1234.jpg becomes a different file and the capture can be deleted
 								// after the callback.
-								File temp = new File(mMainApp.mFileLoader.mTempDir, String.format("%d.jpg", mTakenPhoto.getName().hashCode()));
-								if (temp.exists()) {
-									temp.delete();
-								}
-								BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
-								try {
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-									bos.flush();
-								} finally {
-									bos.close();
-								}
+								String name = String.format("%d.jpg", mTakenPhoto.getName().hashCode());
+								// The camera records how the phone was held in the file's EXIF
+								// data, not in the stored pixel order.
+								int degrees = getExifOrientation(mTakenPhoto.getAbsolutePath());
+								File temp = importImage(Uri.fromFile(mTakenPhoto), name, degrees);
 								mMainApp.onOpenOrTakeDone(temp.getAbsolutePath());
 								// The full-size capture is removed once the scaled copy has been
 								// handed over.
@@ -797,6 +758,117 @@
 	}
 
 	/**
+	 * Decodes the image at source in two passes, turns it upright by degrees, and writes it as a
+	 * JPEG at quality 50 to the named file in mFileLoader's temp directory, replacing any file of
+	 * that name. A decode that yields no bitmap throws before the temp file is touched.
+	 */
+	private File importImage(Uri source, String name, int degrees) throws IOException {
+		ContentResolver cr = mMainApp.mMainActivity.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Two passes. The first sets only outWidth and outHeight, and the second decodes the
+		// pixels with the sample size chosen from them.
+		opts.inSampleSize = 1;
+		opts.inJustDecodeBounds = true;
+		decodeAndClose(cr.openInputStream(source), opts);
+		// BitmapFactory sets width and height to -1 when the bounds pass cannot read the image,
+		// and then the sample size stays 1.
+		if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
+			// JNIGraphUtils picks the sample size, given 800 and 800*600 = 480000.
+			opts.inSampleSize = JNIGraphUtils.computeSampleSize(opts, 800, 800*600);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		// The stream is opened again because the bounds pass consumed the first one. Each is
+		// closed once decoded.
+		Bitmap bitmap = decodeAndClose(cr.openInputStream(source), opts);
+		if (bitmap == null) {
+			throw new IOException("Cannot decode " + source);
+		}
+		// Rotated after scaling, so the extra copy is only as large as the scaled image.
+		bitmap = rotateBitmap(bitmap, degrees);
+		File temp = new File(mMainApp.mFileLoader.mTempDir, name);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+		try {
+			// The JPEG is written without EXIF data, so its pixels must already be upright.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+			bitmap.recycle();
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. A multiple of 360 returns it as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is kept as decoded, unrotated.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as 0, 90, 180 or 270 degrees. Mirrored
+	 * orientations, a missing tag or an unreadable file give 0.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Orientation of a picked image in degrees. A file URI is read through its EXIF data, and
+	 * any other URI through the media store's orientation column. A provider without that
+	 * column, or with no row for the URI, gives 0.
+	 */
+	private int getPickedOrientation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getExifOrientation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mMainApp.mMainActivity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Ends an open blocking dialog as if it were cancelled. The flag is cleared and the waiter
 	 * notified before dismissDialog, so the caller still returns 0 if that call throws.
 	 */
